The order details carried in a message keep the amount and the currency only as raw text. Anyone showing a price has to turn that text into a number, which throws when it is missing or malformed, and must work out decimals and currency symbols alone. Anyone filling it in has to invent a text form for the number. I want the order details to offer the amount as a number, the currency as a real currency, and a ready-to-show price for a given locale, with unusable values handled calmly. Existing string access and the parcel layout must stay as they are.

The amount and the currency are two public string fields, and the methods around them do nothing but pass those strings through. getAmount returns mAmount, setAmount assigns it, and getCurrency and setCurrency do the same for mCurrency. Nothing here says what form the amount text takes, and nothing helps a caller treat the two values together as a price.

That pushes the work outward, and the program already shows the cost. An item view builds a BigDecimal directly from getAmount before formatting it, and the product activity fills the amount by taking a double value and passing it through String.valueOf. So one side invents a text form, the other has to hope that it parses, and the class that owns the value has no opinion.

The reading side is fragile in an ordinary way. With mAmount null, new BigDecimal(null string) throws a NullPointerException. With an empty string it throws a NumberFormatException. A new instance starts with a null amount, and message data probably arrives without an amount now and then, so a missing price is a normal state for this object and should not need exception handling in every view.

The writing side is awkward rather than broken. String.valueOf on the double 12000000.0 yields "1.2E7", and on 25.50 it yields "25.5". Both parse back as numbers, but they are poor as text: the first is in scientific notation, and the second loses the trailing digit that the decimal had. A BigDecimal can be written out faithfully if the class offers somewhere to put it.

I keep the strings as the only stored state and add typed access on top. The obvious alternative is to change mAmount to a BigDecimal, but the field is public, the existing getter and setter deal in strings, and the class comment describes a fixed parcel order. Changing the type would break callers and tempt someone to change what is written to the parcel. A derived view costs a parse per call, which is negligible for one price in a message.

I also decide against overloading setAmount with a BigDecimal parameter. A call passing a literal null would then be ambiguous and stop compiling, and distinct names make the difference clear when reading a caller. Hence getAmountValue and setAmountValue beside the string pair, and getCurrencyUnit and setCurrencyUnit beside the currency pair. The price text gets its own method, getPriceText, which takes the locale explicitly rather than quietly using the device default.

getAmountValue trims the text, parses it, and returns null when there is no usable number. Null is better than zero here, because zero is a legitimate price and a view must be able to tell a free order from an unknown one. Negative values pass through unchanged, since I see no basis in this class for declaring them invalid.

One edge deserves care. BigDecimal accepts very large exponents cheaply, but formatting such a value expands every digit. A short text such as "1E999999" is a valid BigDecimal with a million digits before the decimal point. I therefore treat anything with more than 30 digits on either side of the point as no amount at all. The digit count is precision minus scale, computed as a long so that an extreme negative scale cannot wrap around. Thirty is far beyond any order, and it leaves room for the long tails that text made from a double can have.

getCurrencyUnit trims and upper-cases the code with Locale.US before asking the platform for the currency, so "usd" and " USD " both work and a Turkish device locale does not turn an i into a dotted capital. Currency.getInstance throws IllegalArgumentException for a code it does not support, and I turn that into null. Callers that want the raw code still have getCurrency, which returns exactly what was stored.

For the price text, a known currency decides the number of decimals. Setting a currency on a NumberFormat does not reliably change its fraction digits, so I set the minimum and maximum from getDefaultFractionDigits. Pseudo-currencies report -1 there, in which case the locale's own settings stay. I choose HALF_UP because the formatter's default, half-even, would show an amount of 2.5 in a currency without decimals as 2, where people expect 3.

When the currency is missing or unknown, the number is still worth showing. I format it as a plain number in the locale with as many fraction digits as the amount has, so nothing is rounded on a guess, and append the stored code if there is one. When the amount itself is unusable, the result is an empty string, which a view can set directly.

Two examples make this concrete. With "1.2E7" and "USD", getAmount returns "1.2E7" today and will go on doing so; getAmountValue gives a BigDecimal equal in value to 12000000, and getPriceText(Locale.US) gives "$12,000,000.00". With an empty amount and "USD", a caller parsing getAmount gets a NumberFormatException today, while the new methods give null and "" respectively. With "12.50" and the unknown code "points", the text in Locale.US is "12.5 points".

On the writing side, setAmountValue stores toPlainString, so new BigDecimal("1.2E+7") becomes "12000000" and new BigDecimal("25.50") stays "25.50". Null clears the amount, and setCurrencyUnit stores the currency code or null in the same way. Because both end in the same string fields, the parcelled values need no new slot. Current callers keep their behaviour until they move over. Before the item view does, someone should check that the stored currency really is the one the amount is expressed in; the product activity takes a destination amount, so the currency should be the destination one too.

Tests should pin down null, blank and non-numeric amounts giving null and an empty price; the digit limit at 30 and 31 digits on each side of the point; a lower-case currency code; a currency without decimals rounding 2.5 to 3; and the unknown-code fallback. A parcel round trip after setAmountValue and setCurrencyUnit should return the same strings from getAmount and getCurrency. Price texts should be asserted with an explicit locale, since symbols and separators depend on it.

@@ -3,6 +3,8 @@
  * status, product group code, order id, plan name, sub-product type code, sender phone and SKU.
  * Every value is a string except the integer status, and the object moves between components as a
  * Parcelable using one fixed field order shared by the Parcel constructor and writeToParcel.
+ * The amount and currency can also be read and set as a number and a currency unit, and shown
+ * together as a price; the two strings remain the only stored and parcelled form.
  */
 package com.valretia.zippie.entities;
 
@@ -11,10 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class MessageVodiOutContent implements Parcelable {
 
     public static final Creator<MessageVodiOutContent> CREATOR = new MessageVodiOutContentCreator();
+    /**
+     * Most digits an amount may have on either side of the decimal point to count as a number.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 30;
+    /**
+     * Amount as text, kept exactly as it was set; getAmountValue reads it as a number.
+     */
     public String mAmount;
+    /**
+     * Currency code as text, kept exactly as it was set; getCurrencyUnit resolves it.
+     */
     public String mCurrency;
     public String mFromPhone;
     public String mName;
@@ -64,10 +82,46 @@
         return mAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank, not a number, or has more
+     * than MAX_AMOUNT_DIGITS digits before or after the decimal point.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_AMOUNT_DIGITS || value.scale() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
 
+    /**
+     * The currency for the stored code, ignoring case and surrounding spaces, or null when the
+     * code is missing or not supported by the platform.
+     */
+    public Currency getCurrencyUnit() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getFromPhone() {
         return mFromPhone;
     }
@@ -84,6 +138,34 @@
         return mPlanName;
     }
 
+    /**
+     * Amount and currency as one text for the given locale, rounded to the decimals the currency
+     * uses. With an unknown currency the unrounded number is followed by the stored code, if any;
+     * without a usable amount the text is empty.
+     */
+    public String getPriceText(final Locale locale) {
+        final BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return "";
+        }
+        final Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+            final String code = mCurrency == null ? "" : mCurrency.trim();
+            return (numberFormat.format(amount) + " " + code).trim();
+        }
+        final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+        priceFormat.setCurrency(unit);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        final int fractionDigits = unit.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            priceFormat.setMinimumFractionDigits(fractionDigits);
+            priceFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return priceFormat.format(amount);
+    }
+
     public String getProductGroupCode() {
         return mProductGroupCode;
     }
@@ -108,8 +190,22 @@
         mAmount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears it.
+     */
+    public void setAmountValue(final BigDecimal amount) {
+        mAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCurrency(final String currency) {
         mCurrency = currency;
+    }
+
+    /**
+     * Stores the code of the given currency; null clears it.
+     */
+    public void setCurrencyUnit(final Currency unit) {
+        mCurrency = unit == null ? null : unit.getCurrencyCode();
     }
 
     public void setName(final String name) {
